Launch ids can only be read out of an Intent today. A screen that receives the same ids in a Bundle, such as fragment arguments, has to pick out every key itself and repeat the view id check and the active application fallback. Please let LaunchData be built through LaunchData.fromBundle, with an optional active application and tolerance for null arguments. Reading from an Intent must give the same results as now.

All the reading happens inside fromIntentWithActiveApplication, and every key read there calls getStringExtra on the intent it is given. The rules worth sharing sit among those calls: the application id may fall back to application?.id, and the view id goes through assertModelIdType before it is stored. Nothing in those rules depends on an Intent. They only need something that turns a key into a nullable string, but a holder of a Bundle has no way to reach them.

I want one body that states the rules and two thin entry points. A private function takes the active application and a lookup from key to String?, the Intent factory passes getStringExtra, and fromBundle passes getString. The tempting shortcut is to wrap the Bundle in a throwaway Intent with putExtras and hand that to the existing factory. That works, but it builds an object only to satisfy a signature and still needs a special case for null. Going the other way, through intent.extras, would copy the extras on each read. A second full set of key reads for Bundle would be worse, because a later id could be added to one and forgotten in the other.

Take a Bundle holding "tbl1" under EXTRA_TABLE_ID and nothing else, with an active application whose id is "app1". Today there is no factory that accepts it. With fromBundle the application id becomes "app1", the table id becomes "tbl1", and the other ids are null. If the Bundle also holds "app2" under EXTRA_APPLICATION_ID, the result carries "app2", because the elvis operator consults the application only when the lookup gives null. An Intent with those same extras gives the same two answers before and after, since its lookups remain getStringExtra with the same keys.

Fragment arguments are nullable, so fromBundle accepts null and treats every key as absent; the application id can still come from the active application. An empty string stored under EXTRA_APPLICATION_ID is not null and therefore wins over the fallback. That is how the Intent path behaves already, and I keep it so that the two sources do not drift apart. A value of the wrong type under a key reads as null from a Bundle, just as it does from an Intent. A present view id still goes through assertModelIdType, so a bad one is treated alike whichever way it arrives. The comments that speak only of an Intent need to mention the Bundle as well.

A test should fill an Intent and a Bundle with the same seven ids and expect equal LaunchData values, which would catch the two sources drifting apart. It should also cover null arguments with and without an active application, and a stored application id beating the active one. RecordDetailViewModel and InBaseRowActivityViewModel construct LaunchData directly; the constructor is untouched, so they carry on as they are. Whether either would be better served by fromBundle still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Reads launch ids from Intent string extras into an immutable value, then answers how deep into
+ * Reads launch ids from an Intent or Bundle into an immutable value, then answers how deep into
  * the app those ids allow a launch to go. The factory fills each field from its matching extra
  * key, and only the application id may fall back to an active application. The canLaunchTo checks
  * build on each other, so a view or row launch also needs non-empty application and table ids.
@@ -7,13 +7,14 @@
 package com.telsavik.airtable.model.session
 
 import android.content.Intent
+import android.os.Bundle
 import com.telsavik.airtable.core.lib.basevalues.ViewId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
 import com.telsavik.airtable.core.lib.basevalues.isNullOrEmpty
 import com.telsavik.airtable.model.lib.api.Application
 
 /**
- * Captures data from an [Intent] representing data passed into an Airtable screen.
+ * Captures data from an [Intent] or [Bundle] representing data passed into an Airtable screen.
  */
 data class LaunchData(
   val applicationId: String? = null,
@@ -38,21 +39,35 @@
     fun fromIntentWithActiveApplication(
       intent: Intent,
       application: Application?
+    ): LaunchData = readLaunchData(application) { key -> intent.getStringExtra(key) }
+
+    /**
+     * Reads the same keys as [fromIntentWithActiveApplication], for screens that receive their ids
+     * as arguments. Null [arguments] are treated as holding no ids.
+     */
+    fun fromBundle(
+      arguments: Bundle?,
+      application: Application? = null
+    ): LaunchData = readLaunchData(application) { key -> arguments?.getString(key) }
+
+    private fun readLaunchData(
+      application: Application?,
+      readId: (String) -> String?
     ): LaunchData {
-      // An id in the intent wins over the active application's id; with neither, the id stays null
+      // An id in the source wins over the active application's id; with neither, the id stays null
       // and canLaunchToApplication returns false.
-      val applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID) ?: application?.id
-      val tableId = intent.getStringExtra(EXTRA_TABLE_ID)
+      val applicationId = readId(EXTRA_APPLICATION_ID) ?: application?.id
+      val tableId = readId(EXTRA_TABLE_ID)
       // The raw view id string is passed through assertModelIdType before it is stored as a
       // ViewId.
-      val viewId = intent.getStringExtra(EXTRA_VIEW_ID)?.let { maybeViewId ->
+      val viewId = readId(EXTRA_VIEW_ID)?.let { maybeViewId ->
         assertModelIdType(maybeViewId, ViewId::class.java)
       }
 
-      val rowId = intent.getStringExtra(EXTRA_ROW_ID)
-      val columnId = intent.getStringExtra(EXTRA_COLUMN_ID)
-      val pageId = intent.getStringExtra(EXTRA_PAGE_ID)
-      val pageBundleId = intent.getStringExtra(EXTRA_PAGE_BUNDLE_ID)
+      val rowId = readId(EXTRA_ROW_ID)
+      val columnId = readId(EXTRA_COLUMN_ID)
+      val pageId = readId(EXTRA_PAGE_ID)
+      val pageBundleId = readId(EXTRA_PAGE_BUNDLE_ID)
 
       return LaunchData(
         applicationId = applicationId,
